ActivityTree2 ignores saved state. Every time it is created it reads the fragment tag from the launching Intent and builds a new fragment, including after a rotation or after the process is killed in the background. Two things go wrong. If a hosted fragment switched to another screen, recreation takes the user back to the launch screen. The fragment the system already restored is also replaced or doubled by a fresh copy built from the launch extras. After recreation the activity should keep showing the screen it last showed, with that screen's ids and date.

Today onCreate does two things. It sets the layout, then calls loadFragment unconditionally, and savedInstanceState is never looked at. loadFragment reads "fragmentTag" from getIntent(), stores it in mCurrentFragmentTag and passes the whole extras Bundle to fragmentChanged. fragmentChanged picks one of the five fragment classes by simple name and hands a brand new instance to showDefaultFragment for R.id.container_main. Whether the activity starts for the first time or is recreated makes no difference to this path.

That is a problem because the fragment manager restores the fragments it held before the activity was destroyed. The test base looks the hosted fragment up with getSupportFragmentManager().findFragmentById(R.id.container_main), so the screen lives in the support fragment manager. After super.onCreate(savedInstanceState) returns, the restored fragment is probably already attached to that container. loadFragment then builds a second instance from the Intent. Depending on what showDefaultFragment does, that copy replaces the restored one or sits on top of it. Either way, state the user built up on the screen is lost or duplicated.

The second part of the problem comes from fragmentChanged being a callback. Hosted fragments call it to switch screens, and each call updates mCurrentFragmentTag. The extras of the new screen are not kept anywhere, and nothing is written into the instance state. The Intent still carries the tag of the screen the activity was launched for. So after recreation the activity always falls back to the launch screen, whatever the user navigated to since.

Here is an example. The activity is started through gotoCare with groupId "g1" and checkDate "2015-03-02". The Intent then holds fragmentTag "FragmentLeaveCareList", Type "care" and those two values. Suppose the hosted list later calls fragmentChanged("FragmentChildDetail", extras with kidId "k7", false). The detail screen is shown and mCurrentFragmentTag becomes "FragmentChildDetail". Now the device rotates. Under the present lines, onCreate calls loadFragment again. That reads "FragmentLeaveCareList" from the Intent and builds a new FragmentLeaveCareList for "g1". The detail screen for "k7" disappears or ends up under it.

The fix is to remember the current screen across recreation. I keep mCurrentFragmentTag as it is and add a private Bundle that holds the extras of the last screen actually shown. fragmentChanged sets it in its non-back branch, right before building the fragment. A first start goes through loadFragment and fragmentChanged, so the Intent extras become the first remembered value without any special case. I store a copy made with new Bundle(extras) rather than the reference. showDefaultFragment probably hands the same Bundle to the fragment as its arguments, and a fragment changing its own arguments should not quietly change what gets saved. A null extras stays null.

A new onSaveInstanceState override calls super first and then writes the tag and the extras under two private keys. Each is written only when it is non-null. A null tag is not worth saving, and a missing key falls back to today's behaviour, as described below.

onCreate changes as follows. When savedInstanceState is non-null, it first tries a new private restoreFragment, and it skips loadFragment only when that method reports success. restoreFragment reads the saved tag and returns false if there is none. That covers a recreation where the activity never had a tag, and any bundle written before these keys existed. In that case loadFragment runs exactly as it does today. When a tag is present, both fields are filled from the bundle. Then restoreFragment asks the fragment manager what sits in R.id.container_main. If a fragment is there, the system already restored it with its own arguments, and the method returns true without building anything. If the container is empty, it calls fragmentChanged with the saved tag and extras, so the last screen is rebuilt instead of the launch screen.

In the example, the rotation now saves "FragmentChildDetail" and the copy holding kidId "k7". On recreation restoreFragment finds the restored FragmentChildDetail in the container and leaves it alone. No FragmentLeaveCareList is built. If the container were empty, the rebuild would create FragmentChildDetail with kidId "k7", not the list for "g1".

I considered a smaller fix: skip loadFragment whenever savedInstanceState is non-null and trust the fragment manager. That handles the usual rotation. But if the container ever comes back empty, the activity would show a blank screen, and mCurrentFragmentTag would stay null, which the onBackPressed logging already prints. Saving the tag and extras costs little and keeps a real fallback. I also considered writing the current tag back into the Intent with setIntent. That would mix navigation state into the launch Intent, and the extras of the switched-to screen would still need to go somewhere, so instance state is the cleaner home.

The back path needs care. With back set, fragmentChanged still stores the passed tag in mCurrentFragmentTag, as its comment says, and then calls onBackPressed. I leave the remembered extras untouched there, because back shows no new fragment from those extras, and I extend the comment to say so. After a back step the saved tag can therefore name a screen whose extras were not saved with it. This only matters when the container comes back empty, which should be rare, because a restored container returns early without using either value. The null-tag branch in fragmentChanged is unchanged: an unknown or null tag still reaches showDefaultFragment with a null fragment. Restoring never invents a tag that fragmentChanged would not have received before.

Nothing a caller passes changes. The goto methods keep their signatures and extras. The public keys keep their values, so the fragments that read GROUP_ID_KEY, CHECK_DATE_KEY and KID_ID_KEY from their arguments get the same values. The new constants are private and the instance-state keys are used nowhere else, so no stored format that a server relies on is touched. The header comment claims onCreate always hands the extras to fragmentChanged, which is no longer true, so I rewrite it to describe the first-start path and the restored path.

A test should pin down three cases. First, recreating the activity after a hosted fragment called fragmentChanged keeps that fragment in R.id.container_main, and does not build the Intent's fragment. Second, the saved state carries the current tag and extras, so recreating with an empty container rebuilds the switched-to screen with its ids. Third, recreating when no tag was ever saved still goes through the Intent and shows the same fragment as a first start. A plain rotation straight after gotoRollCallForResult should still end with exactly one AttendanceFragment whose arguments hold the launch group id and date.

@@ -1,11 +1,14 @@
 /*
  * Hosts one of several fragments in a single container, picking which one from a "fragmentTag"
  * string extra. The static goto methods build the launching Intent with that tag (a fragment's
- * simple class name) plus the ids or date the fragment reads. onCreate then hands the whole extras
- * Bundle to fragmentChanged, which creates the matching fragment and shows it in
+ * simple class name) plus the ids or date the fragment reads. On a first start onCreate hands the
+ * whole extras Bundle to fragmentChanged, which creates the matching fragment and shows it in
  * R.id.container_main. Hosted fragments call fragmentChanged through the FragmentCallBack
  * interface to switch screens or, with back set, to go back; mCurrentFragmentTag keeps the last
- * tag asked for.
+ * tag asked for and mCurrentFragmentExtras a copy of the extras of the last screen shown. Both are
+ * saved with the instance state, so a recreated activity keeps the fragment the fragment manager
+ * restored, or rebuilds the last screen shown, instead of going back to the screen in the
+ * launching Intent.
  */
 package com.solsaro.android.teacher2.activity.work;
 
@@ -27,13 +30,46 @@
     public static String KID_ID_KEY = "kidId";
     public static String CHECK_DATE_KEY = "checkDate";
 
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_FRAGMENT_EXTRAS = "state_fragment_extras";
+
     private String mCurrentFragmentTag;
+    /**
+     * Copy of the extras the last shown screen was built with; not touched by back navigation.
+     */
+    private Bundle mCurrentFragmentExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.z_activity_fragment_common);
+        // A recreated activity goes back to the screen it last showed; only a first start, or a
+        // recreation with nothing saved, reads the fragment tag from the launching Intent.
+        if (savedInstanceState != null && restoreFragment(savedInstanceState)) {
+            return;
+        }
         loadFragment();
+    }
+
+    /**
+     * Brings back the last screen after recreation. Returns false when no tag was saved, so the
+     * caller falls back to the launching Intent as on a first start.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (savedTag == null) {
+            return false;
+        }
+        mCurrentFragmentTag = savedTag;
+        mCurrentFragmentExtras = savedInstanceState.getBundle(STATE_FRAGMENT_EXTRAS);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_main);
+        if (restored != null) {
+            // The fragment manager already put the last screen back with its own arguments;
+            // building another one would replace it or stack a copy on top of it.
+            return true;
+        }
+        fragmentChanged(savedTag, mCurrentFragmentExtras, false);
+        return true;
     }
 
     private void loadFragment() {
@@ -55,10 +91,13 @@
         System.out.println("----- jordan fragmentTag = " + fragmentTag + ", back = " + back + ", extras = " + extras);
         mCurrentFragmentTag = fragmentTag;
         // On back the tag plays no part in choosing a fragment, yet it is still stored in
-        // mCurrentFragmentTag above.
+        // mCurrentFragmentTag above; mCurrentFragmentExtras is left as it was.
         if (back) {
             onBackPressed();
         } else {
+            // Kept as a copy so a recreated activity can rebuild this screen with the same ids and
+            // date, whatever the fragment later does to its arguments.
+            mCurrentFragmentExtras = extras == null ? null : new Bundle(extras);
             // A tag that matches none of the five classes, including a null tag, leaves this null,
             // and it is passed to showDefaultFragment as is.
             Fragment currentFragment = null;
@@ -87,6 +126,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last screen is kept. A null tag is left out, and restoring then falls back to
+        // the launching Intent.
+        if (mCurrentFragmentTag != null) {
+            outState.putString(STATE_FRAGMENT_TAG, mCurrentFragmentTag);
+        }
+        if (mCurrentFragmentExtras != null) {
+            outState.putBundle(STATE_FRAGMENT_EXTRAS, mCurrentFragmentExtras);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
